The store that tracks respondent uploads fixes all of its pacing in code. It hands out at most 5 rows per batch, treats an upload as abandoned after 5 units of time, and adds 2 units of delay for each error with no upper limit. An app with slow uploads or long offline periods cannot adjust any of this.

Let whoever creates the store choose the batch size, the abandonment cutoff, the delay step and a maximum delay. Reject values that make no sense. Stores created as they are today must behave exactly as before.

Three numbers govern how RespondentStore paces uploads, and all three are literals. The private field limit is 5 and is passed to getPending. resetInProgressToUpload calls shiftBy(-5) to compute the cutoff for stale rows. setUpdateError calls shiftBy(uploadRetry * 2) to decide when a failed row may be tried again. The constructor accepts only a RoomDatabaseProvider, so nobody who creates the store can influence any of these values.

The retry delay is the weakest of the three. setUpdateError increments uploadRetry and then multiplies it by 2, so the delay grows with every error and nothing stops it. After 40 failures the next attempt is 80 units away, and after 200 failures it is 400 units away. A device that was offline for a long time can therefore leave its rows waiting well after the connection has returned, although a retry would now succeed.

The stale cutoff has the opposite problem, because it can be too short. The header comment says that IN_PROGRESS rows older than a cutoff are returned to PENDING, and that cutoff is always 5 units back. If an upload really takes 8 units, a reset during that upload makes the row pending again while the first attempt is still running. The uploader could then probably pick the same record up a second time. An app that expects large uploads needs a longer cutoff, and today it has no way to ask for one.

The batch size is less critical, but it belongs to the same decision. An app that uploads slowly may want fewer than 5 rows per call, and one with a good connection may want more. If I made the other two numbers adjustable and left limit as a private constant, the pacing would be configured in two different ways. I want all of it in one place.

I put the settings into a small class, RespondentUploadPolicy, with the properties batchSize, staleAfter, retryStep and maxRetryDelay. The alternative is four more Int parameters on the RespondentStore constructor. That would work, but four integers next to each other are easy to swap by position, and the checks on them would sit in a class that is about database rows. A separate class also gives the backoff calculation a home where it can be tested without a database.

I do not add parameters to the store's methods. They override RespondentDb, so a new parameter there would change the interface and everything that uses it. The pacing is also a property of the store as a whole: a caller that reports an error should not have to know how long the next delay is. A constructor argument keeps the interface methods exactly as they are.

The new constructor parameter defaults to RespondentUploadPolicy(), whose own defaults are 5, 5, 2 and Int.MAX_VALUE. RoomDataModule creates the store with RespondentStore(provider), and that call still compiles and receives those defaults. I also mark the constructor with @JvmOverloads, because Kotlin default arguments are not available to Java callers. Without the annotation, a Java class that calls the one-argument constructor would stop compiling.

The maximum delay defaults to Int.MAX_VALUE rather than to a sensible-looking cap such as 60. A real cap by default would probably be better for many apps, but it would silently change when existing stores retry. With the default policy the first three errors still give delays of 2, 4 and 6. Anyone who wants a bound has to choose it deliberately.

With retryStep 2 and maxRetryDelay 30, the fifteenth error gives 15 times 2, which is 30, so the delay just reaches the cap. The fortieth error gives 80 under the present code and 30 under the new code. With the default policy the fortieth error gives 80 in both cases. For the stale cutoff, staleAfter 20 leads to shiftBy(-20) instead of shiftBy(-5), so a row whose upload started 8 units ago is no longer old enough to be reset.

Once the step is configurable, the multiplication needs some care. A retryStep of 60,000 and a count of 40,000 give 2,400,000,000, which is more than an Int can hold. An Int product would wrap around to a negative number, minOf would then pick that negative number, and nextUploadTime would land in the past. retryDelay therefore multiplies as Long, applies the cap, and converts to Int afterwards. The cap is itself an Int, so that conversion is always safe.

Bad settings should fail when the policy is created, not later inside a transaction. A batchSize of 0 would mean that nothing is ever uploaded, and a negative one probably removes the limit in the underlying query. A staleAfter of 0 or less would reset uploads that have only just started. A retryStep of 0 would drop the delay completely. All of these are rejected with require, which throws an IllegalArgumentException that names the value.

The maximum delay must be at least as large as retryStep. If the cap were smaller than the step, every delay would equal the cap and retryStep would have no effect, which is almost certainly a mistake by the caller. Equal values are allowed, because they are a reasonable way to ask for a constant delay. The three time settings use whatever unit shiftBy uses, and I say that in the class comment instead of naming a unit. Its parameter is probably an Int, as is uploadRetry, and both types are worth checking before the build.

Nothing stored changes its meaning. The uploadRetry column still counts every error, even after the delay has reached its cap, so the count stays useful and a later policy can use it. A row that already has a distant nextUploadTime keeps it, because the cap only applies when the next error is recorded. The comment in setUpdateError has to mention the cap, and its 2, 4 and 6 are now the default figures. The header comment should also say where the numbers come from.

Tests should first pin the defaults: a store built with only a provider passes 5 to getPending, and retryDelay returns 2, 4 and 6 for counts 1, 2 and 3. Next, a policy with cap 30 should return 28 for count 14 and 30 for counts 15 and 40. The case with 60,000 and 40,000 should return Int.MAX_VALUE under the default cap. Finally, each invalid setting should throw, and a cap equal to the step should be accepted. At store level, one test with a custom batchSize and one with a custom staleAfter are enough to show that the policy reaches the DAO calls.

@@ -4,7 +4,8 @@
  * or writes rows through the respondent DAO, and converts rows to SurveyRespondent on the way out.
  * A record starts as INCOMPLETE with upload state NONE. It is then marked PENDING, IN_PROGRESS,
  * ERROR or SUCCESS by the uploader. Pending and errored rows are handed out in small batches, and
- * IN_PROGRESS rows older than a cutoff are returned to PENDING.
+ * IN_PROGRESS rows older than a cutoff are returned to PENDING. The batch size, the cutoff and the
+ * delay after an error come from the RespondentUploadPolicy that the store is created with.
  */
 package app.database.room
 
@@ -17,13 +18,10 @@
 import com.brabelia.mobilesdk.torvador.TaskState
 import java.util.Date
 
-class RespondentStore(provider: RoomDatabaseProvider) : SurveyTransactions(provider), RespondentDb {
-
-    /**
-     * Caps how many rows getPendingRespondents returns per call, so at most 5 are handed out in
-     * one batch.
-     */
-    private val limit = 5
+class RespondentStore @JvmOverloads constructor(
+    provider: RoomDatabaseProvider,
+    private val uploadPolicy: RespondentUploadPolicy = RespondentUploadPolicy()
+) : SurveyTransactions(provider), RespondentDb {
 
     /**
      * Both code lookups use !!, so a stored status or uploadStatus that maps to no enum value
@@ -101,7 +99,13 @@
     override fun getPendingRespondents(serverId: String, surveyId: String): List<SurveyRespondent> {
         return runInSurveyTransaction(serverId, surveyId) { database ->
             database.getRespondentDao()
-                .getPending(false, TaskState.PENDING.code, TaskState.ERROR.code, limit, Date())
+                .getPending(
+                    false,
+                    TaskState.PENDING.code,
+                    TaskState.ERROR.code,
+                    uploadPolicy.batchSize,
+                    Date()
+                )
                 .map { toRespondent(it) }
         }
     }
@@ -112,10 +116,15 @@
         }
     }
 
+    /**
+     * Returns rows that have been IN_PROGRESS for longer than the policy's staleAfter to PENDING.
+     * The retry count is left as it is, because an abandoned upload is not counted as an error.
+     */
     override fun resetInProgressToUpload(serverId: String, surveyId: String) {
         runInSurveyTransaction(serverId, surveyId) { database ->
+            val cutoff = Date().wrapDate().shiftBy(-uploadPolicy.staleAfter)
             database.getRespondentDao()
-                .getResetInProgressEligible(TaskState.IN_PROGRESS.code, Date().wrapDate().shiftBy(-5))
+                .getResetInProgressEligible(TaskState.IN_PROGRESS.code, cutoff)
                 .forEach { respondent ->
                     database.getRespondentDao().update(respondent.apply { uploadStatus = TaskState.PENDING.code })
                 }
@@ -128,10 +137,10 @@
                 database.getRespondentDao().update(respondent.apply {
                     uploadStatus = TaskState.ERROR.code
                     // The counter is incremented before the next line reads it, so the backoff
-                    // grows linearly: the first error shifts nextUploadTime by 2, the second by 4
-                    // and the third by 6.
+                    // grows linearly until it reaches the policy's cap: with the default policy the
+                    // first error shifts nextUploadTime by 2, the second by 4 and the third by 6.
                     uploadRetry += 1
-                    nextUploadTime = Date().wrapDate().shiftBy(uploadRetry * 2)
+                    nextUploadTime = Date().wrapDate().shiftBy(uploadPolicy.retryDelay(uploadRetry))
                 })
             }
         }
@@ -185,3 +194,54 @@
         }
     }
 }
+
+/**
+ * Settings that decide how RespondentStore paces uploads: how many rows it hands out at once, when
+ * it treats a row left in progress as abandoned, and how long a row waits after an error.
+ *
+ * staleAfter, retryStep and maxRetryDelay end up in shiftBy, so all three are counted in the unit
+ * that shiftBy uses. A store that is created without a policy uses the defaults below.
+ */
+class RespondentUploadPolicy(
+    /**
+     * Highest number of rows that one call to getPendingRespondents returns.
+     */
+    val batchSize: Int = 5,
+
+    /**
+     * How long an upload may stay IN_PROGRESS before resetInProgressToUpload returns it to PENDING.
+     * It should exceed the longest expected upload, or a running upload is handed out again.
+     */
+    val staleAfter: Int = 5,
+
+    /**
+     * Delay added with each error: the first error waits one step, the second waits two steps.
+     */
+    val retryStep: Int = 2,
+
+    /**
+     * Upper bound for the delay after an error. The default leaves the delay practically uncapped.
+     */
+    val maxRetryDelay: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive but is $batchSize" }
+        require(staleAfter > 0) { "staleAfter must be positive but is $staleAfter" }
+        require(retryStep > 0) { "retryStep must be positive but is $retryStep" }
+        // With a cap below the first step, every delay would equal the cap and retryStep would have
+        // no effect. Equal values are fine and give a constant delay.
+        require(maxRetryDelay >= retryStep) {
+            "maxRetryDelay must be at least retryStep ($retryStep) but is $maxRetryDelay"
+        }
+    }
+
+    /**
+     * Returns the delay before the next attempt for a row that has failed retryCount times. The
+     * product is computed as a Long, so a large value reaches the cap instead of overflowing.
+     */
+    fun retryDelay(retryCount: Int): Int {
+        val delay = retryCount.toLong() * retryStep
+        return minOf(delay, maxRetryDelay.toLong()).toInt()
+    }
+}
